The jump-limit behaviour of the volume seek bar is tested from only one side. The single case uses a jump of 49000, far above the 20000 limit. A controller that reverted every large jump, or one that counted the limit one step wrong, would still pass. I want cases that fix the exact edge: a jump of exactly 20000 is kept and delivered, including on release, and a jump one step past it is reverted with nothing sent. The repeated bar setup and the release sequence should also be easier to reuse, so that such cases stay short.

The test class drives DelayedVolumeController with hand-built SeekBar events. It records what reaches the listener in the volumes list and the stopped flag. There are two cases. The first covers dropping small steps during a drag and always sending the release value. The second, revertsAJumpOfMoreThan20000AndSendsNothingOnRelease, sets the max to 100000, starts at 1000 and jumps to 50000. It then checks that the bar goes back to 1000, that stopped stays false and that 50000 never reaches the listener.

The gap is in the second case. A jump of 49000 only shows that very large jumps are reverted. The test's own name says "more than 20000", which means 20000 itself is allowed. Nothing pins that down. Suppose the controller used a greater-or-equal comparison, or a limit of 10000, or reverted anything above a few thousand steps. The existing case would still pass. The limit exists to catch accidental jumps without blocking honest quick drags, so the edge is what matters most and it is exactly what is untested.

I want two cases on either side of the line, starting from the same 1000 the existing case uses. A jump to 21000 is exactly 20000 steps, which is not more than the limit. The bar should stay at 21000. The value should reach the listener during the drag, because it is far larger than the four-step move that the first test shows being sent. On release, 21000 should be the last delivered value and stopped should become true. A jump to 21001 is one step past the limit. It should behave like the 50000 case: the bar is back at 1000 right after onProgressChanged and still at 1000 after release, stopped stays false, and 21001 never appears in volumes.

Here is how the two new inputs come out. Under the present tests, a controller that reverted anything of 20000 or more would leave both the 1000 to 21000 move and the 1000 to 21001 move at 1000, and every existing assertion would still hold. Under the new cases, the first of those two moves must end with the bar at 21000 and volumes ending in 21000, so the off-by-one fails. A controller with a looser limit would keep 21001, and the second new case fails. Together the two cases fix the comparison to exactly "more than 20000".

Writing these cases shows two repeated chunks. The wide bar is built in four lines: create, set the max to 100000, set the start progress, and a comment on why the max is raised. I pull that into a small wideBar helper that takes the start progress, and the existing revert case uses it too. Its comment about 49000 being far above the limit stays next to the call. The release sequence also repeats: set the progress, report it as from the user, call onStopTrackingTouch, then sleep 300 ms. That becomes a release helper that sits beside the existing drag helper and follows the same order and the same wait.

The first test currently spells out that release sequence for 45. I switch it to release(bar, 45). This makes the same three calls in the same order, followed by the same 300 ms sleep. I keep the comment explaining that 45 reaches the listener only through the release. The assertions after it stay exactly as they are, so no check is loosened. The reverted cases keep their inline onProgressChanged and onStopTrackingTouch calls rather than using release. They need an assertion between the two calls, and release would also set the bar to the rejected value again just before releasing, which is not the gesture being described.

In the kept-jump case, release(bar, 21000) reports 21000 a second time before the stop. That is a zero-step change, so it adds nothing the first test does not already cover with 45 after 44. The case then checks that the last delivered value is 21000, using the same last-element pattern as the first test. I also assert the bar's progress after the drag and after the release. That shows the controller did not move the bar back at either point. This matters because the revert case shows the controller writing to the bar itself.

One assumption needs care. The controller probably compares each user change against the progress it captured in onStartTrackingTouch, or against the last accepted value. Both readings give the same outcome here, because each new case makes exactly one move away from 1000 before any release. The existing revert case already relies on setting the bar before calling onProgressChanged, as drag does, and I follow the same pattern. That way the controller sees the same progress through both the argument and the bar.

The volumes list is copy-on-write, and the stopped flag is only read after a sleep, just as in the existing cases. Each test method gets a fresh instance of the class under the runner, so stopped and volumes start empty in each new case. The case names follow the existing style: they describe the behaviour and name the limit.

The header comment currently says the tests check that "an oversized jump is reverted with nothing sent". I reword it to say that the revert applies only to jumps of more than 20000 steps, and that both sides of that limit are covered. That keeps the header true once the new cases and helpers are in place.

@@ -3,7 +3,8 @@
  * VolumeChangeListener receives. volumes collects each onVolumeChanged value, and stopped records
  * onTrackingStop. Each event is followed by a sleep that gives the controller time to deliver. The
  * tests check that small steps during a drag are dropped, that the release value is always sent,
- * and that an oversized jump is reverted with nothing sent.
+ * and that a jump is reverted with nothing sent only when it is more than 20000 steps, with both
+ * sides of that limit pinned down.
  */
 package com.galsaza.service.delayvolume;
 
@@ -59,6 +60,28 @@
         Thread.sleep(300);
     }
 
+    /**
+     * Sets the bar to the final value, reports it as from the user, releases the bar, then waits
+     * 300 ms for delivery.
+     */
+    private void release(SeekBar bar, int progress) throws InterruptedException {
+        bar.setProgress(progress);
+        controller.onProgressChanged(bar, progress, true);
+        controller.onStopTrackingTouch(bar);
+        Thread.sleep(300);
+    }
+
+    /**
+     * Builds a bar with a max of 100000, so it can take jumps far above the 20000 limit, and starts
+     * it at the given progress.
+     */
+    private SeekBar wideBar(int progress) {
+        SeekBar bar = new SeekBar(RuntimeEnvironment.getApplication());
+        bar.setMax(100000);
+        bar.setProgress(progress);
+        return bar;
+    }
+
     @Test
     public void dropsSmallStepsWhileDraggingAndAlwaysSendsTheReleaseValue() throws Exception {
         SeekBar bar = new SeekBar(RuntimeEnvironment.getApplication());
@@ -69,21 +92,16 @@
         // 40 is sent, 41 is one step from it and dropped, and 44 is four steps from 40 and sent.
         assertEquals(List.of(40, 44), volumes);
 
-        bar.setProgress(45);
         // 45 is only one step above 44, so it reaches the listener only through the release.
-        controller.onProgressChanged(bar, 45, true);
-        controller.onStopTrackingTouch(bar);
-        Thread.sleep(300);
+        release(bar, 45);
         assertEquals(Integer.valueOf(45), volumes.get(volumes.size() - 1));
         assertTrue(stopped);
     }
 
     @Test
     public void revertsAJumpOfMoreThan20000AndSendsNothingOnRelease() throws Exception {
-        SeekBar bar = new SeekBar(RuntimeEnvironment.getApplication());
-        // A max of 100000 lets the bar take a jump of 49000, far above the 20000 limit.
-        bar.setMax(100000);
-        bar.setProgress(1000);
+        // A wide bar lets it take a jump of 49000, far above the 20000 limit.
+        SeekBar bar = wideBar(1000);
         controller.onStartTrackingTouch(bar);
         bar.setProgress(50000);
         controller.onProgressChanged(bar, 50000, true);
@@ -96,4 +114,33 @@
         assertFalse(stopped);
         assertFalse(volumes.contains(50000));
     }
+
+    @Test
+    public void keepsAJumpOfExactly20000AndSendsItOnRelease() throws Exception {
+        SeekBar bar = wideBar(1000);
+        controller.onStartTrackingTouch(bar);
+        // 21000 is exactly 20000 above 1000, which is not more than the limit.
+        drag(bar, 21000);
+        assertEquals(21000, bar.getProgress());
+        assertTrue(volumes.contains(21000));
+        release(bar, 21000);
+        assertEquals(21000, bar.getProgress());
+        assertEquals(Integer.valueOf(21000), volumes.get(volumes.size() - 1));
+        assertTrue(stopped);
+    }
+
+    @Test
+    public void revertsAJumpOfJustOver20000AndSendsNothingOnRelease() throws Exception {
+        SeekBar bar = wideBar(1000);
+        controller.onStartTrackingTouch(bar);
+        // 21001 is one step past the limit, so the controller puts the bar back at 1000.
+        bar.setProgress(21001);
+        controller.onProgressChanged(bar, 21001, true);
+        assertEquals(1000, bar.getProgress());
+        controller.onStopTrackingTouch(bar);
+        Thread.sleep(300);
+        assertEquals(1000, bar.getProgress());
+        assertFalse(stopped);
+        assertFalse(volumes.contains(21001));
+    }
 }
